Deleting a sale-list line with a larger quantity takes many taps today. Each delete takes off only one unit until the quantity reaches one or the product's minimum. In sale mode 1, a user without the delete authority must also be authorized again for every unit.

Offer a second delete action on the same listener that removes the whole line at once. It needs the same authority as the ordinary delete, it must still remove the whole line after an authorization, and it logs the full quantity. The ordinary delete keeps its behaviour. Connecting the new action to the sale list is separate work.

The listener knows only one kind of delete. When a line has a main product, `onItemDel` compares its quantity with `miniQty` and with one, and it checks that `disableMergeAndSplit` is 0. If all three conditions hold, the quantity drops by `BigDecimal.ONE`. Otherwise `removeGroupItem` removes the line. That suits a cashier who is correcting a quantity by one, but nothing lets the caller say that the whole line should go.

Take a line with quantity 5, `miniQty` 1 and `disableMergeAndSplit` 0. Today the first four deletes bring it to 4, 3, 2 and 1, and each is logged as a removal of one unit with the flag `false`. At quantity 1 the comparison with one fails, so the fifth delete removes the line and logs quantity 1 with the flag `true`. In sale mode 1, a user without the authority also goes through the dialog five times, because `pendingAuth` is cleared after use and one authorization covers one deletion.

With the new action, one call on the same line goes straight to the `else` branch. `removeGroupItem` runs once, and the log gets a single entry with quantity 5 and the flag `true`. The log then states what the user did instead of spreading it over five entries. For a line with quantity 2 and `miniQty` 2, both actions give the same result, because the ordinary delete already removes that line whole.

I add the action as a separate method, `onItemDelAll`, and move the existing body into a private `deleteItem` that takes a `wholeLine` flag. `onItemDel` overrides a member of `SaleItemListener`, so I cannot give it another parameter without changing that interface. A constructor option would fix one behaviour for the whole listener, while a sale list needs both actions side by side. The activity constructs this listener with itself as the only argument, and that call stays valid because the constructor does not change.

The authorization dialog is the part that needs care. `AuthCallback` receives the listener and the position, and once authorization succeeds it calls `setPendingAuth(true)` and then `onItemDel(position)`. If `onItemDelAll` simply opened the dialog, the resumed call would arrive as an ordinary delete, and a line of 5 would drop to 4 after the user had asked for the whole line to go. I could teach `AuthCallback` about the second action, but the listener can hold that choice itself, and the callback then keeps working as it is. So a private `pendingWholeLine` records which kind of delete opened the dialog.

The life of that field has to be short. It is assigned each time a dialog opens, with `true` or `false` depending on the request, so a value left behind by a cancelled dialog is overwritten by the next one. `onItemDel` honours it only together with `pendingAuth`, which means that an ordinary tap after a cancelled whole-line request is still an ordinary tap. `onItemDel` also clears the field on every call, before anything else can return.

That clearing happens before the `ClickGuard.isFastClick()` check on purpose. If the guard rejects the resumed call, the whole-line choice is dropped, and the next tap on the ordinary delete takes off one unit as usual. Had I cleared the field after the guard, the choice could survive and turn a later single-unit tap into the removal of a full line. Losing the request costs the user one more tap, whereas removing too much costs them re-entering the line. The guard itself stays in `deleteItem`, so it applies once per call to either action.

In the quantity check I only put `!wholeLine` in front of the three existing conditions and give the result the name `dropsOneUnit`. For an ordinary delete `wholeLine` is `false`, so the outcome is exactly what the three conditions give now. The comment there says that the quantity must stay above `miniQty`, but the code compares the quantity before the subtraction. Since I am extending that comment anyway, I word it to match the comparison. A line without a main product never reaches this check, and according to the header comment the group is removed in that case, so the new action probably needs nothing extra for it.

The new action shares the rest of the method with the ordinary one, including the step that the header describes for a modified order with pending items. I expect the source text passed along with that notification to be the same for both actions, and I leave it alone because I have not checked whether a receiver depends on it. The comment on `pendingAuth` speaks of the next `onItemDel`, which becomes too narrow, so it should speak of the next delete.

A test should pin down the direct case first: quantity 5 with `miniQty` 1 gives one `removeGroupItem` call and a logged quantity of 5, while `onItemDel` on the same line still leaves 4. It should then cover the dialog path, where `onItemDelAll` without the authority followed by `setPendingAuth(true)` and `onItemDel` removes the whole line. The last case is a cancelled whole-line dialog followed by an authorized ordinary delete, which must take off a single unit. These tests need control over `ClickGuard`, because calls in quick succession would probably be rejected.

@@ -5,6 +5,10 @@
  * main product loses one unit or the line or group is removed, and each removal is logged. After
  * that, a modified order with pending items copies the tables into the activity's snapshot and
  * notifies the activity.
+ *
+ * onItemDelAll goes through the same steps but removes the whole line whatever its quantity. When
+ * it needs the authorization dialog, pendingWholeLine keeps that choice, because AuthCallback
+ * resumes every delete through onItemDel.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.takeOrder
 
@@ -21,12 +25,35 @@
     private val activity: EvvoVelTakeOrderActivity,
 ) : SaleItemListener {
     /**
-     * When true, the next onItemDel skips the authority check. It is then cleared, so one
+     * When true, the next delete skips the authority check. It is then cleared, so one
      * authorization covers one deletion.
      */
     private var pendingAuth = false
 
+    /**
+     * True when the delete that opened the authorization dialog is for the whole line. AuthCallback
+     * passes only the position back, so the choice is kept here until onItemDel reads and clears
+     * it.
+     */
+    private var pendingWholeLine = false
+
+    /**
+     * Takes one unit off the line, or removes the line when no single unit can be taken off. After
+     * an authorization it resumes the delete that opened the dialog, which may be a whole-line one.
+     */
     override fun onItemDel(position: Int) {
+        // The choice is cleared even if the click guard then rejects the call, so it cannot carry
+        // over to a later tap that asks for a single unit.
+        val wholeLine = pendingAuth && pendingWholeLine
+        pendingWholeLine = false
+        deleteItem(position, wholeLine)
+    }
+
+    /**
+     * Runs the delete for both actions. With [wholeLine] the quantity is never reduced by one, the
+     * line is removed instead.
+     */
+    private fun deleteItem(position: Int, wholeLine: Boolean) {
         if (ClickGuard.isFastClick()) return
 
         // The authority check applies only in sale mode 1. Other modes delete directly.
@@ -34,6 +61,8 @@
             && !AppState.hasAuthority(1533391464052506157L)
             && !pendingAuth
         ) {
+            // Every dialog overwrites the choice, so one left by a cancelled dialog has no effect.
+            pendingWholeLine = wholeLine
             val fragment = AuthDialogFragment.newInstance(1533391464052506157L)
             fragment.setDialogCallback(AuthCallback(this, position))
             fragment.show(activity.baseActivity)
@@ -50,10 +79,14 @@
             val product = groupProduct.mainProduct
             if (product != null) {
                 val productMinQty = product.sdkProduct.miniQty
-                // The quantity drops by one only if it stays above miniQty and above one and
-                // merge/split is allowed. For example, qty 3 with miniQty 1 becomes 2, while qty 2
-                // with miniQty 2 removes the whole line.
-                if (product.qty > productMinQty && product.qty > BigDecimal.ONE && product.disableMergeAndSplit == 0) {
+                // A whole-line delete never reduces the quantity. Otherwise it drops by one only if
+                // it is above miniQty and above one and merge/split is allowed. For example, qty 3
+                // with miniQty 1 becomes 2, while qty 2 with miniQty 2 removes the whole line.
+                val dropsOneUnit = !wholeLine
+                    && product.qty > productMinQty
+                    && product.qty > BigDecimal.ONE
+                    && product.disableMergeAndSplit == 0
+                if (dropsOneUnit) {
                     val subtractQty = BigDecimal.ONE
                     OperateLogUtil.logProductRemoval(product.sdkProduct.name, subtractQty, false, product)
                     product.qty = product.qty.subtract(subtractQty)
@@ -61,6 +94,7 @@
                     activity.saleListAdapter?.notifyDataSetChanged()
                 } else {
                     AppState.sellingManager.removeGroupItem(position, false)
+                    // Reached when the whole line was asked for or no single unit can be taken off.
                     // The removal is logged with the full quantity that was removed.
                     OperateLogUtil.logProductRemoval(product.sdkProduct.name, product.qty, true, product)
                 }
@@ -85,6 +119,14 @@
         }
     }
 
+    /**
+     * Removes the whole line at [position] at once, whatever its quantity. It needs the same
+     * authority as onItemDel and logs the full quantity as one removal.
+     */
+    fun onItemDelAll(position: Int) {
+        deleteItem(position, true)
+    }
+
     fun setPendingAuth(pending: Boolean) {
         pendingAuth = pending
     }
